The visibility-box tuning in the third-person disguise mixin is hard to read and adjust. Two of the factors that shape the box, the width weight and the player-height weight for the depth below the feet, are bare literals in the arithmetic, while their neighbours are named constants. The name of the height weight wrongly suggests it is padding. The radius variable is assigned twice, and the player's coordinates are fetched repeatedly while the box is built. The tuning should read clearly in one place, and the resulting box must stay exactly the same for every player and surrogate size.

The injection replaces the visibility box for a disguised local player. It takes the larger height and width of the player and its surrogate and derives three quantities from them. The horizontal radius is 0.75 times the width plus 0.42 times the height, floored at 1.4, then padded by 0.5 and capped at 24. The top is the height plus 1.25, capped at 48. The depth below the feet is half the player's own height, but never less than 0.75. A box around the player's feet with those extents is then merged with the player's ordinary box through method_991.

The numbers are named unevenly, and that is the problem. MIN_HORIZONTAL_RADIUS, EXTRA_SIDE_PADDING, MAX_HORIZONTAL_RADIUS, EXTRA_TOP_PADDING, MAX_TOP_HEIGHT and EXTRA_BOTTOM_PADDING are constants, but the 0.75 width weight and the 0.5 height weight for the bottom sit inline as literals. The 0.42 height weight is called EXTRA_HORIZONTAL_FACTOR. That reads like an additive margin, but it multiplies the effective height.

So the doc comment above the constants describes the floors and caps, yet someone tuning the box has to go into the method body to find two of the multipliers. They also have to work out that "extra" in one name means padding and in another means a weight. The file also contains both 0.75D literal and EXTRA_BOTTOM_PADDING with the same value 0.75. They are unrelated quantities, but that is easy to miss at a glance.

I intend to name every multiplier for its role. WIDTH_RADIUS_FACTOR takes 0.75, HEIGHT_RADIUS_FACTOR takes 0.42 in place of EXTRA_HORIZONTAL_FACTOR, and BOTTOM_DEPTH_HEIGHT_FACTOR takes 0.5. The constants get regrouped by which extent they govern: radius terms first, then top, then bottom. The doc comment gets rewritten so it states the full recipe in one place. The constants are private to the mixin class, so renaming EXTRA_HORIZONTAL_FACTOR cannot break any other file.

The second idiom is the radius computation. It assigns horizontalRadius once with the floored value and then reassigns it with the padded, capped value. A reader has to notice the reassignment to know which stage a given use refers to. I will split this into single-assignment steps. rawHorizontalRadius holds the weighted sum, paddedHorizontalRadius applies the floor and the side padding, and horizontalRadius applies the cap. The order of operations stays the same: floor, then pad, then cap. Reordering them would change results. For example, clamping to 24 and then padding would let the radius reach 24.5.

The third idiom is the box construction. It calls method_23317, method_23318 and method_23321 twice each while listing the six corners. I will read them once into feetX, feetY and feetZ and build the corners from those. I considered pulling the position out as a vector instead. But that would need a type and accessor this file does not use yet, and three plain doubles say the same thing without a new import.

I also considered a small clamp helper, or a standard-library clamp, for the min/max pairs. The radius is floored before padding and capped after it, so a single clamp call would either hide the padding step or need adjusted bounds like 23.5 that say less than the named constants. The explicit Math.max and Math.min keep each bound visible. The top height keeps its single Math.min. The bottom depth keeps its Math.max, now multiplying by the named factor.

The worked example in the comment stays numerically correct, and I will restate it in terms of the named weights so it keeps matching the code. Take a player 0.6 wide and 1.8 tall with a surrogate 2.0 wide and 3.0 tall. Today the result is 2.0×0.75 + 3.0×0.42 = 2.76. That clears the 1.4 floor and pads to 3.26, well under 24. The top is min(48, 4.25) = 4.25 and the bottom is max(0.75, 0.9) = 0.9. The new lines give rawHorizontalRadius 2.76, paddedHorizontalRadius 3.26, horizontalRadius 3.26, and the same top and bottom. With the player at x = 10, y = 64, z = −5, both versions produce the box from (6.74, 63.1, −8.26) to (13.26, 68.25, −1.74).

For a small case, take a player and surrogate both 0.6 wide and 1.8 tall. The raw radius is 0.45 + 0.756 = 1.206, which the floor lifts to 1.4. Padding then makes it 1.9, and 1.9 is under the cap. For a very wide surrogate, say 30 wide and 2 tall, the raw value is 22.5 + 0.84 = 23.34. Padding gives 23.84, still under 24, so that is the radius. At 31 wide the padded value passes 24 and the cap returns exactly 24. Both versions agree in all these cases because the operations and their order do not change. The early returns for a missing surrogate, a surrogate in another world, and non-positive sizes sit outside the regions I touch and keep their behaviour.

A test would be a table of player and surrogate sizes at a fixed position, comparing the returned box's six corners with the values worked out above. That table should include the floor case, the cap case just over 24, a height large enough that the top hits 48, and a short player whose bottom depth falls back to 0.75. Such a test pins down that this is purely a readability change. Any difference in a corner would mean the reordering or renaming slipped.

@@ -23,17 +23,21 @@
 @Mixin(class_1297.class)
 public abstract class EntityVisibilityBoundsMixin {
     /**
-     * Tuning bounds for the box. Horizontal radius is at least 1.4 and at most 24 after side
-     * padding. The top is capped at 48 above the feet, and the box reaches at least 0.75 below
-     * them.
+     * Tuning for the box. The raw horizontal radius is the effective width times
+     * WIDTH_RADIUS_FACTOR plus the effective height times HEIGHT_RADIUS_FACTOR. It is floored at
+     * 1.4, padded on the sides, and then capped at 24. The top is the effective height plus
+     * padding, capped at 48 above the feet. The box reaches below the feet by the player's own
+     * height times BOTTOM_DEPTH_HEIGHT_FACTOR, but never less than 0.75.
      */
     private static final double MIN_HORIZONTAL_RADIUS = 1.4D;
-    private static final double EXTRA_HORIZONTAL_FACTOR = 0.42D;
-    private static final double EXTRA_TOP_PADDING = 1.25D;
-    private static final double EXTRA_BOTTOM_PADDING = 0.75D;
+    private static final double WIDTH_RADIUS_FACTOR = 0.75D;
+    private static final double HEIGHT_RADIUS_FACTOR = 0.42D;
     private static final double EXTRA_SIDE_PADDING = 0.5D;
     private static final double MAX_HORIZONTAL_RADIUS = 24.0D;
+    private static final double EXTRA_TOP_PADDING = 1.25D;
     private static final double MAX_TOP_HEIGHT = 48.0D;
+    private static final double EXTRA_BOTTOM_PADDING = 0.75D;
+    private static final double BOTTOM_DEPTH_HEIGHT_FACTOR = 0.5D;
 
     @Inject(method = "method_5830", at = @At("HEAD"), cancellable = true)
     private void pocketmorph$expandLocalDisguiseVisibilityBounds(CallbackInfoReturnable<class_238> cir) {
@@ -66,26 +70,35 @@
             return;
         }
 
-        // Example: player 0.6 wide and 1.8 tall, surrogate 2.0 wide and 3.0 tall. That gives
-        // 2.0×0.75 + 3.0×0.42 = 2.76, which beats the 1.4 floor. With padding the radius becomes
-        // 3.26, the top is 3.0 + 1.25 = 4.25, and the bottom is max(0.75, 0.9) = 0.9.
-        double horizontalRadius = Math.max(
-            MIN_HORIZONTAL_RADIUS,
-            (effectiveWidth * 0.75D) + (effectiveHeight * EXTRA_HORIZONTAL_FACTOR)
-        );
-        horizontalRadius = Math.min(MAX_HORIZONTAL_RADIUS, horizontalRadius + EXTRA_SIDE_PADDING);
+        // Example: player 0.6 wide and 1.8 tall, surrogate 2.0 wide and 3.0 tall. The width and
+        // height weights give 2.0×0.75 + 3.0×0.42 = 2.76, which beats the 1.4 floor. With padding
+        // the radius becomes 3.26, the top is 3.0 + 1.25 = 4.25, and the bottom is
+        // max(0.75, 1.8×0.5) = 0.9.
+        double rawHorizontalRadius = (effectiveWidth * WIDTH_RADIUS_FACTOR)
+            + (effectiveHeight * HEIGHT_RADIUS_FACTOR);
+        // The floor applies before the side padding and the cap after it, so the radius never
+        // exceeds MAX_HORIZONTAL_RADIUS.
+        double paddedHorizontalRadius =
+            Math.max(MIN_HORIZONTAL_RADIUS, rawHorizontalRadius) + EXTRA_SIDE_PADDING;
+        double horizontalRadius = Math.min(MAX_HORIZONTAL_RADIUS, paddedHorizontalRadius);
         double topHeight = Math.min(MAX_TOP_HEIGHT, effectiveHeight + EXTRA_TOP_PADDING);
         // Depth below the feet depends only on the player's own method_17682 height, not on the
         // surrogate's.
-        double bottomDepth = Math.max(EXTRA_BOTTOM_PADDING, player.method_17682() * 0.5D);
+        double bottomDepth = Math.max(
+            EXTRA_BOTTOM_PADDING,
+            player.method_17682() * BOTTOM_DEPTH_HEIGHT_FACTOR
+        );
 
+        double feetX = player.method_23317();
+        double feetY = player.method_23318();
+        double feetZ = player.method_23321();
         class_238 expanded = new class_238(
-            player.method_23317() - horizontalRadius,
-            player.method_23318() - bottomDepth,
-            player.method_23321() - horizontalRadius,
-            player.method_23317() + horizontalRadius,
-            player.method_23318() + topHeight,
-            player.method_23321() + horizontalRadius
+            feetX - horizontalRadius,
+            feetY - bottomDepth,
+            feetZ - horizontalRadius,
+            feetX + horizontalRadius,
+            feetY + topHeight,
+            feetZ + horizontalRadius
         );
 
         // Returning a value cancels the vanilla method_5830 body, so the original box is taken
